When this product screen suite breaks, its failures say almost nothing. A missing alert surfaces as a bare NullPointerException on `getContentText`. A view that is not a text view surfaces as a raw ClassCastException. A row in the setup that is not laid out yet surfaces as another NullPointerException, and it fails every test in the suite the same way. The shared helpers and the setup should fail with assertion messages that say what was expected and what was found: the id, the row position, the list size, or the dialog type. A broken run should be diagnosable from the message alone.

The helpers in this test class are written for the case where everything goes right. `text(id)` casts whatever `app.view(id)` returns to TextView and reads its text. Its own comment admits that a wrong view "fails with a ClassCastException". `alert()` casts `ShadowDialog.getLatestDialog()` straight to SweetAlertDialog. Robolectric returns null when no dialog has been shown, so a test that expects an alert and gets none dies later on `getContentText()` with a NullPointerException that does not mention dialogs at all.

The setup has the worst case. `openLinenShirt` chains `app.scroll("homeList", 2).findViewHolderForAdapterPosition(2).itemView` and then `shirts.findViewHolderForAdapterPosition(0).itemView`. The comment right above it explains that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. If the demo home page ever has fewer blocks, or row 2 is not bound, every test fails in `@Before` with an unlabelled NullPointerException. Nothing says which list or which row was at fault.

I want each of these failure paths to become a JUnit assertion with a message, and I want the passing behaviour to stay exactly as it is.

For `text(id)`, I read the view once. I assert it is not null with "No view named " plus the id. I assert it is a TextView with a message naming the id and the view's simple class name, and only then cast. Take `text("ratingStars")` as an example. Today it throws a ClassCastException about SimpleRatingBar. With the change it fails with "View ratingStars is a SimpleRatingBar, not a TextView". The helper's comment has to change, because it no longer fails with a ClassCastException.

For `alert()`, I hold the result in an `android.app.Dialog` local, which needs a new import. I assert it is not null with "No dialog has been shown". I assert it is a SweetAlertDialog with a message naming the actual class. Successful calls return the same object as before. That matters for `favouritesNeedALogInAndThenToggle`, which calls `alert().dismiss()` and relies on the same latest dialog, and for the cart test, which presses the confirm button.

For the rows, I add a small `row(name, list, position)` helper. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null, and returns its `itemView`. The message gives the row, the list's name, and either "no adapter" or the adapter's item count. That count tells a missing row apart from one that exists but is not laid out. Say the home list had only 2 blocks. Today the setup throws a NullPointerException. With the change it fails with "Row 2 of homeList is not laid out; the list has 2 items". In the setup I use `row` for both the home block and the nested shirts list, and I assert that `findViewById(R.id.horizontalList)` found something. A layout rename would otherwise also show up as a NullPointerException on the next line.

I limit the use of `row` to the setup. That is where one vague failure takes down every test at once. The related product and picture tests could adopt the helper later, but the related product test already waits on its adapter, and their failures are confined to one test each.

I considered a try/catch around each cast that rethrows with a message. Plain `assertNotNull`/`assertTrue` before the cast is simpler, matches the assertion style the file already uses, and reports as a test failure rather than an error. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

None of this loosens a check. Every existing assertion and wait stays, and the passing paths return the same values as before. The only difference a reader sees is in the failure output: messages instead of bare runtime exceptions.

@@ -9,8 +9,10 @@
 package com.valrelio.valrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
         // Scrolling comes first because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out. Row 2 holds a horizontal list of products, and its item 0 is the
         // product every test starts from.
-        RecyclerView shirts = app.scroll("homeList", 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.horizontalList);
-        shirts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView shirts = row("homeList", app.scroll("homeList", 2), 2).findViewById(R.id.horizontalList);
+        assertNotNull("Row 2 of homeList has no horizontalList", shirts);
+        row("the home shirts", shirts, 0).performClick();
         waitForProduct();
     }
 
@@ -69,11 +72,14 @@
     }
 
     /**
-     * Finds a view by its id name and reads its text; a view that is not a TextView fails with a
-     * ClassCastException.
+     * Finds a view by its id name and reads its text; a missing view, or one that is not a
+     * TextView, fails the test with a message naming the id and the view's actual class.
      */
     private String text(String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        View view = app.view(id);
+        assertNotNull("No view named " + id, view);
+        assertTrue("View " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -81,7 +87,21 @@
      * press its buttons.
      */
     private SweetAlertDialog alert() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not a SweetAlertDialog", dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
+    }
+
+    /**
+     * Reads the item view of a laid-out row, failing with the list's name and its item count when
+     * the row has no view holder, instead of a bare NullPointerException.
+     */
+    private static View row(String name, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     @Test
